The ranking screen remembers the chosen shelf only by its place in the list. When a refresh returns the shelves in another order, or with one added or removed ahead of the chosen one, the reader is silently moved to a different shelf. When the screen is rebuilt from saved state, the choice is lost altogether. Keep the reader on the same shelf by its name in both cases, with the side list highlight, title and books always agreeing. If that shelf is gone, behave as now. A grid that changes to a different shelf should start at its first book.

The selection on this screen is a single number, listPosition, which starts at 0 and is documented as being kept across reloads while it is still in range. That is true to the code: after a successful reply the only question asked is whether listPosition is at or past bookListAll.size(). If it is, the first shelf is taken; if not, whatever now sits at that index is shown. Nothing checks that it is the shelf the reader picked.

Take shelves Hot, New and Finished with Finished chosen, so listPosition is 2. A refresh brings Hot, Staff, New and Finished. The present check sees 2 against a size of 4, leaves the index alone, and fills the grid and the title from New. With the change, the remembered name Finished is compared with the shelf at index 2, does not match, and the search finds it at index 3, so grid, title and highlight all go there.

The shrinking case goes wrong in another way. If the same reader refreshes and gets only Hot and Finished, the index 2 is no longer below the size 2, so the present code resets to 0 and shows Hot, although Finished is still on offer at index 1. Looking the name up first returns 1. Shelves without books are dropped before this point, as the comment there says, so a shelf running empty for a day is enough to shift everything after it; the server does not have to reorder anything.

I use shelfName as the identity because it is what the reader sees in the title, and the code already reads it for that purpose. The other candidate would be the shelf's link for further books, but that can probably be missing or carry details that change between replies, and I have no reason to trust it more than the name. The price is that a renamed shelf counts as gone, which I find acceptable, since the fallback then is exactly today's behaviour.

Names may repeat, so the lookup must not simply return the first match. It first works out the position that the present rules would choose, the old index if in range and otherwise 0, and accepts it straight away if the name there fits. Only then does it walk the list. With two shelves called Hot at 0 and 2 and the second one chosen, an unchanged reply keeps 2. If neither that position nor the walk finds the name, the same position is returned, so a vanished shelf leads where it leads now.

The second loss is on recreation. onCreateView receives savedInstanceState but does nothing with it, and the selection is never written anywhere, so a fresh fragment begins at index 0. I store the name in onSaveInstanceState and read it back at the top of onCreateView, before any reply can be handled. Only the name goes into the state. An index without its list says little, and the shelves are fetched again anyway.

Reading it back is limited to the case where no name is known yet. A fragment instance can have its view built a second time while its fields survive, and then the field is at least as recent as anything in the bundle. If the bundle exists but has no such entry, getString gives null, and null simply means that nothing is chosen, so the first shelf appears as before.

That surviving instance shows a further gap. The present reply handling calls setCheckedPosition only when it resets the index to 0. If the view is rebuilt while listPosition is, say, 2, the side list gets a new adapter, which probably starts with its own first row marked, while the books and title come from shelf 2. Every path that shows a shelf should therefore set the mark, not just the reset path.

This is why I prefer one method that shows a shelf over patching the name into two places. The reply handling and onItemClick each do their own version of the same steps today: set the index, mark the row, refill bookList, notify the grid, set the title. The two have already drifted apart over the mark. With showShelf doing all of it, a tap and a reload cannot disagree. It still refills bookList in place, because the grid adapter holds that very instance.

The grid's scroll offset belongs to the same question. Nothing in the tap handling moves the grid, and RecyclerView normally keeps its place through notifyDataSetChanged, so going from the far end of one ranking to another lands somewhere in the middle of it. In a ranking the first books are the point, so showShelf scrolls to 0 when the name differs from the one remembered. When it is the same, as after a plain refresh or a second tap on the chosen shelf, it leaves the grid where it is. On recreation the restored name matches too, so whatever offset RecyclerView restores for itself is not overridden.

I considered keeping a separate offset for each shelf, so that returning to one resumes where the reader left it. That needs a map, more saved state, and a decision on what an offset means once the ranking under it has changed. It answers a different wish, and starting at the top is easy to predict.

A reply with no shelves at all needs its own branch, since there is nothing to show and showShelf would index an empty list. It does what happens now: the index goes to 0, the first row is marked, the books are cleared, the grid is notified and the title is left alone. I keep the remembered name there on purpose. If one reply is empty and the next contains Finished again, the reader returns to Finished instead of Hot.

The footer is still attached once, and only with at least one shelf present. It now goes in just before the books are swapped, while today it goes in just after; the full notification of the grid follows in either case, within the same handling of the message, so the order should not be noticeable. I also drop the null check on bookList at this spot: a new list there would no longer be the one the adapter reads, so that branch could never have helped.

A test should feed replies through handleMessage and read back title, marked row and grid contents together. The cases worth pinning are a shelf inserted before the chosen one, one removed before it, the chosen one missing with the old index in range and out of range, two shelves with equal names, and an empty reply followed by a full one. For recreation, saving with Finished chosen and building a new fragment from that bundle should show Finished after the first reply. For scrolling, a tap on another shelf should put the first book on top, and a refresh of the same shelf should not move the grid.

@@ -92,10 +92,18 @@
      */
     private final int WHAT_SYNC_LOAD_DATA = 1;
     /**
-     * Index of the selected shelf in both shelfList and bookListAll, kept across reloads while it
-     * is still in range.
+     * Index of the selected shelf in both shelfList and bookListAll, looked up again from
+     * selectedShelfName after every successful load.
      */
     private int listPosition = 0;
+    /**
+     * Name of the selected shelf, or null until a shelf has been shown or restored.
+     */
+    private String selectedShelfName;
+    /**
+     * Key of selectedShelfName in the saved instance state.
+     */
+    private static final String STATE_SHELF_NAME = "rankShelfName";
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -110,6 +118,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that outlived its view still knows its shelf, so only a fresh one reads the
+        // saved name.
+        if (savedInstanceState != null && selectedShelfName == null) {
+            selectedShelfName = savedInstanceState.getString(STATE_SHELF_NAME);
+        }
+
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.list_view_container_welsanex_ranklist, container, false);
 
         toolBar = layout.findViewById(R.id.toolbar);
@@ -186,6 +200,16 @@
     }
 
     /**
+     * Saves only the shelf name, because the shelves are fetched again and may come back in another
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHELF_NAME, selectedShelfName);
+    }
+
+    /**
      * Every reply stops the refresh spinner and the loading view, even a failed one. Only a load
      * reply whose "result" flag is true rebuilds the shelves and books. The method returns true
      * only in that case.
@@ -217,33 +241,21 @@
                 parseShelfListFromResult(data);
 
                 parseBookListFromBaseShelfList(shelfList);
-                if (bookList == null) {
-                    bookList = new ArrayList<Book>();
-                }
-                bookList.clear();
-
-                // If the new data has fewer shelves than listPosition, the first shelf is selected;
-                // with no shelves at all, the lists stay empty.
-                if (listPosition >= bookListAll.size()) {
+                if (shelfList.isEmpty()) {
+                    // selectedShelfName is kept, so a later load that has the shelf again returns
+                    // to it.
                     listPosition = 0;
                     adapterRankListSort.setCheckedPosition(listPosition);
-                }
-                List<Book> books = bookListAll.isEmpty() ? null : bookListAll.get(listPosition);
-                if (books != null) {
-                    bookList.addAll(books);
-                }
-
-                // The footer is attached only once and only when at least one shelf exists, so
-                // onFooterClick can always index shelfList.
-                if (adapterRankListItem.getFooterView() == null && !shelfList.isEmpty()) {
-                    adapterRankListItem.addFooterView(footerView);
+                    bookList.clear();
+                    adapterRankListItem.notifyDataSetChanged();
+                } else {
+                    // The footer is attached only once and only when at least one shelf exists.
+                    if (adapterRankListItem.getFooterView() == null) {
+                        adapterRankListItem.addFooterView(footerView);
+                    }
+                    showShelf(findShelfPosition());
                 }
                 adapterRankListSort.notifyDataSetChanged();
-                adapterRankListItem.notifyDataSetChanged();
-
-                if (!shelfList.isEmpty()) {
-                    textView_title.setText(shelfList.get(listPosition).shelfName);
-                }
             }
 
             // Also shown when the reply cannot be parsed, because the "result" flag then reads as
@@ -254,6 +266,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the selected shelf by name in a non-empty shelfList. The old index is tried first, so
+     * shelves that share a name are not mixed up. If the name is gone, the old index is used while
+     * it is in range, and the first shelf otherwise.
+     */
+    private int findShelfPosition() {
+        int shelfListSize = shelfList.size();
+        int position = listPosition < shelfListSize ? listPosition : 0;
+        if (selectedShelfName == null || selectedShelfName.equals(shelfList.get(position).shelfName)) {
+            return position;
+        }
+        for (int i = 0; i < shelfListSize; i++) {
+            if (selectedShelfName.equals(shelfList.get(i).shelfName)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the shelf at position and brings the highlight, the books and the title in line with
+     * it. The grid goes back to its first book only when the shelf differs from the previous one.
+     */
+    private void showShelf(int position) {
+        String shelfName = shelfList.get(position).shelfName;
+        boolean sameShelf = shelfName != null && shelfName.equals(selectedShelfName);
+        listPosition = position;
+        selectedShelfName = shelfName;
+        adapterRankListSort.setCheckedPosition(listPosition);
+
+        // Filled in place so the grid adapter, which holds this same list, only needs
+        // notifyDataSetChanged.
+        bookList.clear();
+        bookList.addAll(bookListAll.get(position));
+        adapterRankListItem.notifyDataSetChanged();
+        if (!sameShelf) {
+            recyclerView_all.scrollToPosition(0);
+        }
+        textView_title.setText(shelfName);
     }
 
     /**
@@ -369,15 +422,7 @@
         if (parent instanceof ListView) {
             // The size check comes first, so an out-of-range position never reaches get().
             if (position < bookListAll.size() && bookListAll != null && bookListAll.get(position) != null) {
-                listPosition = position;
-                adapterRankListSort.setCheckedPosition(listPosition);
-
-                bookList.clear();
-                // Filled in place so the grid adapter, which holds this same list, only needs
-                // notifyDataSetChanged.
-                bookList.addAll(bookListAll.get(position));
-                adapterRankListItem.notifyDataSetChanged();
-                textView_title.setText(shelfList.get(position).shelfName);
+                showShelf(position);
             }
         } else {
             showToast(bookList.get(position).bookName);
